Every chart element that owns a background gets four margin settings (top, left, right and bottom), whether or not margins mean anything for it. They are always created as report properties, always listed in the group and always copied to and from the chart. An owner should be able to say, when it creates its background, that it has no margins. Such a background offers no margin properties, leaves its public margin fields null, keeps the chart's own margins on output and ignores incoming ones. Border and fill behave as before, and so do owners that do not ask for this.

A background here is a bundle of properties hung on a parent: border style, border pen, fill pattern and four margin numbers. The constructor takes only the parent and a name prefix, so it has no way of knowing what the parent can use. It creates the Top, Left, Right and Bottom numbers every time, addToGroup lists them every time, and both conversions carry them every time. An owner for which a margin is meaningless still ends up with four settings that a report designer can probably see and change to no good purpose.

The choice belongs at construction. The properties come into being there, under the parent, and once they exist they are probably part of what the parent shows and saves. A setter called afterwards would come too late, and it would let the answer change between grouping and conversion. The fill pattern is already built with a boolean as its last argument, so a trailing flag on this constructor fits how neighbouring elements are configured. I add a three-argument constructor and keep the two-argument one, which passes true. The flag is held in a private final field, so all the methods agree on it for the life of the object.

I consider leaving the margins out of addToGroup only. That is a smaller change, but it merely hides them: the numbers would still exist on the parent, and getChartBackground would still push their values over whatever the chart has. A setting nobody can find that still affects drawing is worse than one that is plainly there. Skipping creation, grouping and both conversions together is the consistent answer.

Not creating the properties means top, left, right and bottom are null on such a background, and they are public fields. I accept that. The alternative is to create numbers that are detached or ignored, and then code that sets background.top would appear to work and do nothing. A null fails at the point of the mistake. The comment on the new constructor says so, and only an owner that passes false can meet it. I would rather test the flag in the methods than compare each field with null, because the flag states the intent and covers all four sides at once.

Existing owners need no change. The label, legend, paper and platform elements all build their background with a parent and a prefix, so they go through the two-argument constructor and get margins as they do now. The margin properties are still created in the same order with the same names, after the border and fill ones, which matters because saved reports probably refer to them by name.

Take a stored top of 25. Today getChartBackground casts before dividing and hands the chart 0.25f. With margins enabled the same line runs and gives the same 0.25f. With margins disabled there is no stored top, none of the four margin setters is called, and the new ChartBackground keeps whatever margins its own constructor gives it. I do not set zeros there, because zero would be a decision about layout, and an owner without margins is declining to make one.

The other direction is symmetrical. An incoming background whose top is 0.25 makes the present code store 0.25*100, that is 25, in the top property. With margins enabled that stays so. With them disabled the value is skipped and only border style, pen and fill are taken over. The consequence is that a chart which arrives with its own margins does not get them back from a later getChartBackground on such an owner. That follows from having nowhere to keep them, and it is what the owner asks for by opting out.

The comment at the head of the file says the constructor creates one property per setting, which is no longer the whole story, so I add a sentence about leaving the margins out. The notes about the float cast and the reversed division are still true and move inside the conditions with the lines they explain.

A test should pin down both modes. For the two-argument constructor, storing 25 in top should yield 0.25f on the chart side, and a group filled by addToGroup should still contain all four margin names. For a background built without margins, the four fields should be null, the group should hold only border and fill names, the resulting ChartBackground should have the same margins as a freshly constructed one, and setChartBackground with a top of 0.25 should complete without an exception while still updating the border style. That last case matters most, since a missed condition there would show up as a null pointer failure.

@@ -3,6 +3,7 @@
  * The constructor creates one property per setting under a shared name prefix, and addToGroup
  * lists those names under a group of the owner. getChartBackground and setChartBackground convert
  * in each direction. Margins are stored as whole percentages and handed to the chart as fractions.
+ * An owner may leave the margins out, in which case their four properties are never created.
  */
 package jet.report.chart;
 
@@ -21,9 +22,17 @@
 	public JetNumber left;
 	public JetNumber right;
 	public JetNumber bottom;
+	private final boolean hasMargins;
 	
 	public JetChartBackground(JetObject parent, String prefix) {
+		this(parent, prefix, true);
+	}
+	
+	// With hasMargins false the fields top, left, right and bottom stay null, and the margins are
+	// neither grouped nor exchanged with the chart.
+	public JetChartBackground(JetObject parent, String prefix, boolean hasMargins) {
 		super(parent, prefix + "Background");
+		this.hasMargins = hasMargins;
 		// Child property names are built from this.prefix, the element's own prefix, rather than
 		// the raw argument, so they carry the added "Background" part.
 		prefix = this.prefix;
@@ -31,10 +40,12 @@
 		borderStyle = new JetRptChartBorderStyle(parent, prefix + "BorderStyle");
 		borderPen = new JetChartPenStyle(parent, prefix + "Border");
 		fillPattern = new JetChartFillPattern(parent, prefix + "Fill", true);
-		top = new JetNumber(parent, prefix + "Top");
-		left = new JetNumber(parent, prefix + "Left");
-		right = new JetNumber(parent, prefix + "Right");
-		bottom = new JetNumber(parent, prefix + "Bottom");
+		if (hasMargins) {
+			top = new JetNumber(parent, prefix + "Top");
+			left = new JetNumber(parent, prefix + "Left");
+			right = new JetNumber(parent, prefix + "Right");
+			bottom = new JetNumber(parent, prefix + "Bottom");
+		}
 	}
 	
 	public String getGroupName() {
@@ -45,10 +56,12 @@
 		owner.addPropertyToGroup(borderStyle.getName(), group);
 		borderPen.addToGroup(group);
 		fillPattern.addToGroup(group);
-		owner.addPropertyToGroup(top.getName(), group);
-		owner.addPropertyToGroup(left.getName(), group);
-		owner.addPropertyToGroup(right.getName(), group);
-		owner.addPropertyToGroup(bottom.getName(), group);
+		if (hasMargins) {
+			owner.addPropertyToGroup(top.getName(), group);
+			owner.addPropertyToGroup(left.getName(), group);
+			owner.addPropertyToGroup(right.getName(), group);
+			owner.addPropertyToGroup(bottom.getName(), group);
+		}
 	}
 	
 	public ChartBackground getChartBackground() {
@@ -56,12 +69,14 @@
 		cb.setBorderStyle(borderStyle.intValue());
 		cb.setPen(borderPen.getChartPenStyle());
 		cb.setPattern(fillPattern.getChartFillPattern());
-		// Casting before dividing keeps the division in float, so a stored 25 becomes 0.25f rather
-		// than 0.
-		cb.setTop((float)top.intValue()/100);
-		cb.setLeft((float)left.intValue()/100);
-		cb.setRight((float)right.intValue()/100);
-		cb.setBottom((float)bottom.intValue()/100);
+		if (hasMargins) {
+			// Casting before dividing keeps the division in float, so a stored 25 becomes 0.25f
+			// rather than 0.
+			cb.setTop((float)top.intValue()/100);
+			cb.setLeft((float)left.intValue()/100);
+			cb.setRight((float)right.intValue()/100);
+			cb.setBottom((float)bottom.intValue()/100);
+		}
 		return cb;
 	}
 	
@@ -73,10 +88,12 @@
 				get(new Integer(cb.getBorderStyle())));
 		borderPen.setChartPenStyle(cb.getPen());
 		fillPattern.setChartFillPattern(cb.getPattern());
-		// Reverses the division in getChartBackground, e.g. 0.25 is stored as 25.
-		top.set(cb.getTop()*100);
-		left.set(cb.getLeft()*100);
-		right.set(cb.getRight()*100);
-		bottom.set(cb.getBottom()*100);
+		if (hasMargins) {
+			// Reverses the division in getChartBackground, e.g. 0.25 is stored as 25.
+			top.set(cb.getTop()*100);
+			left.set(cb.getLeft()*100);
+			right.set(cb.getRight()*100);
+			bottom.set(cb.getBottom()*100);
+		}
 	}
 }
